Once a progress dialog is on screen, the code that opened it has no way to close it when the work finishes, or to change its text as the work moves on. With cancelable false that leaves the user stuck behind the dialog. Callers should be able to close it and to replace its message in place, without the dialog being reopened. Existing callers must keep working unchanged.

The progress dialog lives in `mProgressDialog`, which is a private slot of `DialogUtil`, and `showProgressDialog` returns nothing. A caller therefore never gets a handle on the dialog it opened. The only dismissal a caller can trigger on this path is at the top of `showProgressDialog`, where a dialog that is still showing is dismissed to make room for the next one. So the only way a caller can get rid of one progress dialog is to ask for another, which is no help at the end of a job. With `cancelable` false the user is not meant to back out either.

The same gap makes changing the text awkward. Take a caller that shows "Step 1 of 2" with `cancelable` false and then wants "Step 2 of 2". Today it has to call `showProgressDialog` again, which dismisses the first window and puts up a second. When step two is done, that second dialog is still there. With the new functions the caller passes "Step 2 of 2" to `updateProgressDialog`, the same window shows the new text, and `dismissProgressDialog` then closes it and leaves the slot null.

I could return the `AlertDialog` from `showProgressDialog` instead, but then callers would hold references that go stale as soon as another dialog takes the slot, and each would have to know which view inside the layout carries the text. Keeping the slot private and adding two small functions beside it leaves that knowledge here. The signature of `showProgressDialog` stays as it is, so current calls compile and behave as before.

Updating touches a view, so it has to run on the main thread; I take a `LifecycleCoroutineScope` and launch on `Dispatchers.Main`. That makes the update asynchronous, and the slot may hold a different dialog by the time it runs. I therefore read the dialog before launching and check `isShowing` inside the coroutine: a late update is dropped if its dialog has been closed, and it cannot overwrite the text of a newer one. If the caller's scope is already cancelled, the update simply does not run, which suits a caller that is gone. Dismissing needs no scope, because `Dialog.dismiss` may be called from any thread. Clearing the slot also lets go of the dialog and the context it holds, and the null-safe check at the top of `showProgressDialog` already copes with an empty slot.

A test should pin down that closing works for a dialog shown with `cancelable` false, that closing twice or with nothing open is harmless, and that an update keeps the same dialog showing with the new text. It should also cover an update followed at once by a new `showProgressDialog` call, where the new dialog must keep its own message. The lookup relies on `R.id.progress_txt` being the message view in the progress layout, so that is worth checking on a device.

@@ -26,6 +26,8 @@
 
 object DialogUtil {
     private var mNormalDialog: AlertDialog? = null
+    // Private to this object: callers change or close the dialog through updateProgressDialog
+    // and dismissProgressDialog. The latter also empties the slot.
     private var mProgressDialog: AlertDialog? = null
     private var mCountdownDialog: AlertDialog? = null
     private var mRebootDialog: AlertDialog? = null
@@ -94,6 +96,32 @@
         alarm.start("REBOOT", 0, false)
     }
 
+    /**
+     * Replaces the text of the progress dialog that is on screen, leaving its window in place.
+     * Does nothing when no progress dialog is showing.
+     */
+    fun updateProgressDialog(lifecycleScope: LifecycleCoroutineScope, message: String) {
+        // Read before the launch, so a late update cannot land in a dialog shown after this call.
+        val dialog = mProgressDialog ?: return
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (dialog.isShowing) {
+                dialog.findViewById<TextView>(R.id.progress_txt)?.text = message
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog, also when it was shown with cancelable = false.
+     * Does nothing when no progress dialog is showing.
+     */
+    fun dismissProgressDialog() {
+        if (mProgressDialog?.isShowing == true) {
+            mProgressDialog?.dismiss()
+        }
+        mProgressDialog = null
+    }
+
     fun showProgressDialog(context: Context, message: String, cancelable: Boolean) {
         if (mProgressDialog?.isShowing == true) {
             mProgressDialog?.dismiss()
